Every device polls the BadgersSet server at one fixed rate. The asynchronous setup of the accelerator name, posting list, item count and system message readers all repeat the same literal interval, and nothing lets a caller change it. A viewer watching many devices may want to poll them more slowly, and a busy display may want faster updates. Callers should be able to choose the polling interval when they create a device and read back which interval it uses. Existing two-argument creation must keep today's rate, and a nonsensical interval should be rejected before any link is opened.

Today the constructor builds up to four readers and calls setAsychronous(1000) on each of them: on acceleratorName and count (both created before the try), on the posting reader tmpAcquisitionPosting, and, if the message property has a positive array size, on tmpDachsMessage. The number 1000 appears four times as a bare literal. It is probably a millisecond interval, but nothing in the class names it, and nothing lets a caller choose another value. That is the gap. The polling rate is exactly the kind of thing a viewer configuration would want to tune per context or per device, and right now the only way to change it is to edit four lines in lockstep.

What I want is a second constructor taking the interval as a third argument. The existing two-argument constructor delegates to it with a named default, so every current call keeps its behaviour. The configuration code creates devices with new Device(context, deviceName), and the tests do the same with "Common" and "PETRA" or "LINAC2". Those calls must compile and poll at 1000 exactly as before. Delegation with this(...) does that with no duplication of the setup logic.

The default gets a public constant, DEFAULT_POLL_INTERVAL, set to 1000. I make it public rather than private so a configuration layer can refer to it when it has no override, instead of copying the number again. It sits next to the other static finals at the top of the class, with a short javadoc.

The chosen interval is stored in a new final int field, pollInterval, and all four setAsychronous calls read that field instead of the literal. I also add a plain getter that returns it. Device implements IDevice, and I do not touch that interface. The getter is an ordinary public method on Device, not an @Override, so no other implementation is forced to change. A caller that holds a Device can ask which interval it was built with, which is useful for showing the setting in the viewer or for checking it in a test.

Validation has to happen first. The constructor creates count and acceleratorName before the try block, and those constructors probably open links. If I checked the interval later, a bad value would leave readers open with nobody to close them, because the constructor would throw before the caller got an object to terminate. So the three-argument constructor starts with the check. If aPollInterval is zero or less, it throws IllegalArgumentException with the offending value in the message. Only after that does it assign pollInterval and go on to build the readers. No link is touched for a rejected value.

I considered folding a bad interval into the existing error path, wrapping it into initialException like the TineLinkException from setup. That would be wrong. initialException describes a link problem with the server and is rethrown by every data getter, while a non-positive interval is a programming or configuration error on the caller's side. It should fail immediately at construction, not surface later as a misleading "Fehler bei der Initialisierung des Links". An unchecked IllegalArgumentException fits that. It does not change the constructor's signature for callers either, since the existing constructor declares no checked exception.

I also considered allowing zero or negative values to mean something special, such as synchronous reads. The readers' setAsychronous contract for such values is not something this class relies on anywhere. Every existing call passes a positive number, and the getters such as getValue() assume the asynchronous mode is running. Accepting only positive intervals keeps the meaning unambiguous.

Where pollInterval is assigned matters because of Java's definite-assignment rules. The posting and message reader fields and initialException are deliberately assigned once, after the try, from temporaries, so both the success and the failure path leave them definitely assigned. pollInterval does not depend on the try at all, so I assign it right after validation, before any reader is built. The comment above the trailing assignments currently says "The final fields are assigned once, after the try". That was already untrue of count and acceleratorName, and with pollInterval assigned earlier it is untrue of one more final field, so I reword it to speak of the reader and exception fields.

The catch block needs nothing new. If the posting reader or the property size query fails, the wrapped exception and the cleanup of tmpAcquisitionPosting stay as they are. pollInterval is already set by then, so getPollInterval works even on a device whose setup failed, just as getDeviceName does. That is consistent: both describe how the device was configured, not what the server delivered. terminate is unchanged too. It closes acceleratorName and count unconditionally and the two optional readers when they are non-null, and the interval has no bearing on closing.

Take new Device("Common", "PETRA") as an example. Today, with a successful setup, the four readers are all set asynchronous with 1000. Under the new code the two-argument constructor calls this("Common", "PETRA", 1000). Validation passes, pollInterval becomes 1000, and the same four setAsychronous(1000) calls follow. getPollInterval() returns 1000, and nothing observable by existing callers differs.

Now take new Device("Common", "LINAC2", 250). Validation passes and every reader, including the message reader if the property array size is positive, is set asynchronous with 250. getDeviceName() still returns "LINAC2" from the count reader's address, and getPollInterval() returns 250. With new Device("Common", "LINAC2", 0), the constructor throws IllegalArgumentException with the message "poll interval must be positive: 0". It does so before count or acceleratorName exist, so there is nothing to leak and nothing to terminate.

One edge worth noting is the optional message reader. It is only created when getPropertyArraySize returns more than zero, and only then is setAsychronous called on it. That call must use the same configured interval, otherwise the message would silently keep the old rate while everything else changed. I replace that literal as well, so all four readers always share one interval.

Tests should pin down a few things. The two-argument constructor reports DEFAULT_POLL_INTERVAL from getPollInterval. The three-argument constructor reports whatever positive value was passed. Zero and a negative value each raise IllegalArgumentException. getDeviceName still returns the device part of the address with the new constructor, mirroring the existing LINAC2 test. Since the existing tests already create devices against a context that may not be reachable, the interval getter is a good thing to assert: it needs no live data and holds whether or not setup succeeded.

@@ -27,14 +27,40 @@
   private static final String P_COUNT = "ItemCount";
   private static final String P_MESSAGE = "SystemMessage";
 
+  /**
+   * Polling interval handed to every reader when a device is created without an explicit one.
+   */
+  public static final int DEFAULT_POLL_INTERVAL = 1000;
+
   private final NAME64Reader acceleratorName;
   private final NAME64DBLDBLArrayReader acquisitionPosting;
   private final TextReader dachsAdminMessage;
   private final IntReader count;
   private final TineLinkException initialException;
-
+  private final int pollInterval;
+
+  /**
+   * Creates the device with the default polling interval {@link #DEFAULT_POLL_INTERVAL}.
+   */
   public Device(final String context,final String aDeviceName)
   {
+    this(context,aDeviceName,DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Creates the device with the given polling interval, which every reader of this device
+   * receives for its asynchronous updates.
+   *
+   * @throws IllegalArgumentException if aPollInterval is zero or negative; no link is opened then
+   */
+  public Device(final String context,final String aDeviceName,final int aPollInterval)
+  {
+    // Checked before any reader exists, so a rejected interval leaves no open link behind.
+    if(aPollInterval <= 0)
+    {
+      throw new IllegalArgumentException("poll interval must be positive: " + aPollInterval);
+    }
+    pollInterval = aPollInterval;
     // Example: context Common.SIM and device PETRA give /Common.SIM/BadgersSet/PETRA/, to which
     // each property name is appended.
     final String addressFragment = "/" + context + "/" + SERVERNAME + "/" + aDeviceName + "/";
@@ -48,11 +74,11 @@
     TineLinkException tmpException;
     try
     {
-      acceleratorName.setAsychronous(1000);
+      acceleratorName.setAsychronous(pollInterval);
 
       tmpAcquisitionPosting = new NAME64DBLDBLArrayReader(badgerPosting);
-      tmpAcquisitionPosting.setAsychronous(1000);
-      count.setAsychronous(1000);
+      tmpAcquisitionPosting.setAsychronous(pollInterval);
+      count.setAsychronous(pollInterval);
 
       final TLinkAddress dachsMessage = new TLinkAddress(addressFragment + P_MESSAGE);
       // The message property's array size decides the text buffer. A size of zero or less creates
@@ -61,7 +87,7 @@
       if(textSize>0)
       {
         tmpDachsMessage = new TextReader(dachsMessage,textSize);
-        tmpDachsMessage.setAsychronous(1000);
+        tmpDachsMessage.setAsychronous(pollInterval);
       }
       else
       {
@@ -85,8 +111,8 @@
       tmpDachsMessage = null;
       assert false : "Unable to initialise tine link";
     }
-    // The final fields are assigned once, after the try, from temporaries so that both paths leave
-    // them definitely assigned.
+    // The reader and exception fields are assigned once, after the try, from temporaries so that
+    // both paths leave them definitely assigned.
     acquisitionPosting = tmpAcquisitionPosting;
     dachsAdminMessage = tmpDachsMessage;
     initialException = tmpException;
@@ -161,6 +187,15 @@
     return count.getLinkAddress().getDevice();
   }
 
+  /**
+   * The polling interval every reader of this device was set up with. Available even when setup
+   * failed, so this never throws.
+   */
+  public int getPollInterval()
+  {
+    return pollInterval;
+  }
+
   @Override
   public String getMessage() throws TineLinkException
   {
